Accepting a round, ending a game or updating its settings can fail because the game no longer exists. All three calls then hand the caller a raw HTTP exception with code 404. The client status call already reports the same situation as `NextDateGameNotFoundException`, so callers have to recognise a missing game in two different ways. Please have these three calls report a 404 as `NextDateGameNotFoundException` too, so the app can react to a vanished game consistently. All their other failures, and everything client status does today, should stay as they are.

The repository already has a domain exception for a missing game, but only `clientStatus` produces it. Its mapper turns an `HttpException` with code 404 into `NextDateGameNotFoundException` and returns every other throwable as it came. `acceptRound`, `endGame` and `updateGame` also act on a game that must already exist, yet each of them returns the API's `Completable` directly. If the game has disappeared in the meantime, the caller gets the retrofit exception and has to know that 404 is the code to look for. The comments on these methods say openly that errors are not mapped.

The need shows when I compare two calls for the same broadcast. With `clientStatus("b1")` answered by a 404, the subscriber receives `NextDateGameNotFoundException`. With `endGame("b1")` answered by a 404, the subscriber receives an `HttpException` whose `code()` is 404. With the new behaviour, `endGame("b1")` fails with `NextDateGameNotFoundException` as well. If the server answers `endGame("b1")` with 500, the subscriber gets the `HttpException` with code 500 both today and afterwards, because the mapper compares with 404 only.

The mapper's body is already exactly what the three calls need, so I reuse it rather than write a second function with the same condition. Its current name, `mapClientStatusException`, would mislead once four calls share it, so I rename it to `mapGameNotFoundException` and let its comment describe the shared meaning. The function is private, so the rename cannot affect other files, and inside the class only the `clientStatus` call has to follow it. That method's behaviour does not change, since the condition and the resulting exception stay the same.

For `endGame` I consider completing successfully on a 404, since a game that does not exist is arguably ended. I decide against it, because that would hide a wrong broadcast id and would turn a failure that callers see today into a success. A typed error leaves the decision with the caller, who can still treat `NextDateGameNotFoundException` as harmless when closing a screen. It also keeps the three calls consistent with each other, which is the point of the change.

In each of the three methods I attach `onErrorResumeNext` to the `Completable` that the API returns and answer with `Completable.error` around the mapped throwable. This is the same shape as the handler in `clientStatus`, only with `Completable` in place of `Single`. The handler runs only when the source fails, so a successful call still completes as before. The request objects and their argument order are untouched, so nothing changes in what is sent to the server.

A failure that is not an `HttpException`, such as an `IOException` from a dropped connection, fails the `e is HttpException` check and is passed on as the same instance. One thing is lost on a 404: `NextDateGameNotFoundException` is created without arguments, so the original `HttpException` and its response body no longer reach the caller. That is already true for `clientStatus`, and the exception type carries the information that matters here.

The visible risk is a caller that today inspects `HttpException` for code 404 after one of these three calls, because that check would stop matching. The callers of these methods still have to be checked for that. I also assume that a 404 from these endpoints means a missing game, which is probably so given that the calls identify the game by broadcast or game id, but it should be confirmed against the API. The Dagger component and its factory construct the repository with the API, the converter and the config repository, and since the constructor stays the same they are not affected.

A test should stub the API for each of the three methods with an error of code 404 and assert that the subscriber receives `NextDateGameNotFoundException`. A second set should use code 500 and an `IOException` and assert that the very same throwable instance arrives, which guards against a mapping that is too broad. One success case per method should assert plain completion. The 404 case for `clientStatus` belongs in the same test class, because it now shares the renamed mapper with the other three calls.

@@ -166,9 +166,11 @@
     }
 
     /**
-     * A 404 on client status means no game exists for the given broadcast.
-     */
-    private fun mapClientStatusException(e: Throwable): Throwable {
+     * Shared by clientStatus, acceptRound, endGame and updateGame, which all address an existing
+     * game by its broadcast or game id: a 404 means that game does not exist. Any other error
+     * passes through unchanged.
+     */
+    private fun mapGameNotFoundException(e: Throwable): Throwable {
         return if (e is HttpException && e.code() == 404) {
             NextDateGameNotFoundException()
         } else e
@@ -217,13 +219,17 @@
     }
 
     /**
-     * No error mapping: API errors reach the caller as raw HTTP exceptions.
+     * A 404 becomes a game-not-found error. Other API errors reach the caller as raw HTTP
+     * exceptions.
      */
     override fun acceptRound(broadcastId: String, gameId: String): Completable {
         return nextDateApi.acceptRound(TmgAcceptRoundNextDateRequest(
             broadcastId,
             gameId
         ))
+            .onErrorResumeNext { e ->
+                Completable.error(mapGameNotFoundException(e))
+            }
     }
 
 
@@ -240,7 +246,7 @@
                 )
             }
             .onErrorResumeNext {e ->
-                Single.error(mapClientStatusException(e))
+                Single.error(mapGameNotFoundException(e))
             }
     }
 
@@ -269,10 +275,14 @@
     }
 
     /**
-     * Plain pass-through, so errors are not mapped.
+     * A 404 becomes a game-not-found error rather than a silent success, so the caller decides
+     * whether a game that is already gone matters. Other errors are not mapped.
      */
     override fun endGame(broadcastId: String): Completable {
         return nextDateApi.endGame(TmgEndNextDateRequest(broadcastId))
+            .onErrorResumeNext { e ->
+                Completable.error(mapGameNotFoundException(e))
+            }
     }
 
     /**
@@ -533,7 +543,7 @@
 
     /**
      * gameId is passed to the API apart from the request object, which carries only the game
-     * settings. Errors are not mapped.
+     * settings. A 404 becomes a game-not-found error. Other errors reach the caller unchanged.
      */
     override fun updateGame(
         gameId: String,
@@ -553,6 +563,9 @@
                 isBlindDateEnabled
             )
         )
+            .onErrorResumeNext { e ->
+                Completable.error(mapGameNotFoundException(e))
+            }
     }
 
     /**
